On the About screen, the up and down keys cycle the cursor through three stops: top banner, privacy-policy link, bottom banner. They do this even when no banner has loaded. The cursor can then sit on an empty slot, and pressing fire there opens a banner link for an ad that does not exist. The cursor should only land on banners that are present right now, and activating a missing banner should do nothing.

The navigation in handleKey treats item 0 (top banner), item linkItemIndex (the privacy link) and item linkItemIndex + 1 (bottom banner) as always selectable. The bounds firstItem and lastItem come from itemEnabled, which is fixed at construction and holds true for both banners. Case -1 and case -2 therefore just decrement or increment selectedItem and wrap between those bounds. Nothing checks AdData.topBanner or AdData.bottomBanner. In drawAbout, the banner highlight only appears when the banner is non-null, and otherwise the underline falls back to the link. So with no banners the user presses down, sees nothing change, and pressing fire calls platformRequest with a banner link for an ad that isn't on screen.

The bounds can't be settled in the constructor. Banners are static fields on AdData and are probably filled in asynchronously after the screen is built, so availability has to be checked each time a key arrives. I add a small helper that reports whether an item can be selected. It combines itemEnabled with a null check on the matching banner, and the privacy link is always available. A move helper then steps in the requested direction, wraps the same way the old code did, and skips unavailable items. It is bounded to lastItem - firstItem + 1 steps, so it always terminates. Since the link is always available, it ends on a valid item, at worst the one it started from. I keep firstItem and lastItem as they are, so the itemEnabled switches still mean what they did.

The fire key needs the same guard. handlePointer sets selectedItem to 0 for a tap in the top 50 pixels, or to linkItemIndex + 1 for a tap in the bottom strip, and then calls handleKey(-5). Without a check at the top of case -5, a tap on an empty banner area would still request the banner link. When the current item is unavailable I move selectedItem back to linkItemIndex and leave the switch without any request. That also covers a banner vanishing while it is highlighted. Taps that land on real banners, the link, or the back icon behave as before, and so do the soft keys.

Two examples. With no banners and selectedItem at 1, pressing down (-2) today gives 2. With the new logic, 2 is skipped, the wrap to 0 is skipped, and the cursor stays on 1. With only the bottom banner loaded and selectedItem at 1, pressing up (-1) today gives 0. Now 0 is skipped, the wrap goes to lastItem, which is 2, and the cursor lands there because the bottom banner exists. With both banners present, the cursor moves exactly as it does today.

A test should pin down a few things. With both banners null, up and down never leave item 1. With one banner present, the cursor alternates between the link and that banner. A pointer tap in the top strip with no top banner makes no platformRequest and leaves selectedItem at linkItemIndex. With both banners loaded, the full 0-1-2 cycle still works.

@@ -81,6 +81,11 @@
             break;
 
         case -5:
+            if(!isItemAvailable(selectedItem))
+            {
+                selectedItem = linkItemIndex;
+                break;
+            }
             if (selectedItem == 0) {
            	try
             {
@@ -113,16 +118,39 @@
             }
             break;
         case -1:
-            selectedItem--;
-            if(selectedItem < firstItem)
-                selectedItem = lastItem;
+            moveSelection(-1);
             break;
 
         case -2:
-            selectedItem++;
-            if(selectedItem > lastItem)
-                selectedItem = firstItem;
+            moveSelection(1);
             break;
+        }
+    }
+
+    private boolean isItemAvailable(int item)
+    {
+        if(item == 0)
+            return itemEnabled[0] && AdData.topBanner != null;
+        if(item == linkItemIndex + 1)
+            return itemEnabled[1] && AdData.bottomBanner != null;
+        return true;
+    }
+
+    private void moveSelection(int step)
+    {
+        int item = selectedItem;
+        for(int i = firstItem; i <= lastItem; i++)
+        {
+            item += step;
+            if(item < firstItem)
+                item = lastItem;
+            if(item > lastItem)
+                item = firstItem;
+            if(isItemAvailable(item))
+            {
+                selectedItem = item;
+                return;
+            }
         }
     }
 
